The rate card does its work and then stays silent. After an accepted click it stores IS_ALREADY_SCORE and opens the store page, but the screen that created the card has no way to learn that this happened. That screen may want to remove the card, move the pager on or refresh its list, and today it would have to guess from the preference. Hosts should be able to register for a notice on each accepted rate click, after the flag is stored and the store is opened. Hosts that do not register must see exactly today's behaviour.

Right now bindData attaches a click listener to the whole card view. The listener drops any click that comes less than 1000 ms after the last accepted one. It then sets lastClickTime and calls onExit. onExit writes IS_ALREADY_SCORE as true through PrefUtil and calls MarketUtil.openMarket for com.smart.shield. Nothing after that step reaches outside the holder. The class keeps only a TextView and a timestamp, and it exposes only its constructor and the CardHolder overrides.

The holder is built in two places: a card pager presenter and a process result adapter. Both pass a context and a ScoreCard and get back a holder. Both hosts plausibly want to act once the user has gone off to rate, for example by dropping the card so it is not offered again. At present they cannot do this without polling the preference or adding their own click handling on top of the holder's view. That second option would fight with the holder's own listener, because a view has only one click listener.

I want an optional callback that the holder owns. It will be a small nested interface with one method that receives the holder, plus a public setter that takes null to unregister. I am not adding a constructor parameter. The two existing construction sites must keep compiling unchanged, and a setter leaves them as they are. The holder is also the object the hosts already hold, so they can register right after creating it.

The notice belongs on the click path and not inside onExit. onExit and onEnter are protected lifecycle hooks inherited from CardHolder, and the base class probably calls them at times of its own choosing, not only on a click. If the callback sat inside onExit, a host could be told the user rated whenever the base class ran its exit hook. So the click handler calls onExit first and then, if a listener is set, calls onRated with RateHolder.this. That order means the host is told only after the preference is written and the store has been asked to open. A host that checks IS_ALREADY_SCORE inside the callback will therefore already see true.

The debounce covers the callback as well, because the callback sits after the early return. Suppose a listener is set and the clicks come at 5000, 5600 and 6100. The click at 5000 passes, since lastClickTime starts at 0. It stores the flag, opens the store and calls onRated once. The click at 5600 is less than 1000 ms later, so it returns early and the listener hears nothing. The click at 6100 is 1100 ms after the last accepted click, so it passes and onRated fires a second time. With no listener set, the same three clicks store the flag and open the store twice and do nothing else, which is exactly what happens today.

As for edge cases, I copy the field into a local before the null check and the call. That way a host that clears the listener from inside its own callback does not cause trouble. All of this runs on the main thread, so the copy is about clarity rather than locking. The callback fires on each accepted click, not just the first, because the holder has no memory of earlier ratings beyond the preference. A host that wants the notice only once can unregister in its callback.

Apart from the nested interface, the setter, the field and the call in onClick, only the header comment changes, because it describes what an accepted click does. No name that the hosts use changes. The preference key, the package passed to MarketUtil, the text span and the layout are left alone.

A test should click a bound holder with a listener set and check three things: onRated is called once, it receives that holder, and the preference is already true at that moment. A second click within 1000 ms must not call the listener again. A click after the interval must call it. Setting null must stop further calls without changing the store behaviour.

@@ -2,7 +2,7 @@
  * Shows the rate prompt for a ScoreCard. bindData, run after inflateView has set view, makes the
  * whole card clickable and builds the prompt text from three string resources, with the middle one
  * colored. An accepted click calls onExit, which stores IS_ALREADY_SCORE as true and opens the
- * store page for com.smart.shield.
+ * store page for com.smart.shield, and then tells the OnRateListener, if one is set.
  */
 package app.guide;
 
@@ -26,8 +26,33 @@
      */
     private long lastClickTime;
 
+    /**
+     * Told after each accepted click has been handled; null when nobody listens.
+     */
+    private OnRateListener rateListener;
+
     public RateHolder(Context context, ScoreCard card) {
         super(context, card);
+    }
+
+    /**
+     * Callback for hosts that need to react once the user has gone to rate the app, for example
+     * to drop the card from a list or pager.
+     */
+    public interface OnRateListener {
+        /**
+         * Called after IS_ALREADY_SCORE has been stored and the store page has been opened.
+         *
+         * @param holder the holder whose card was clicked
+         */
+        void onRated(RateHolder holder);
+    }
+
+    /**
+     * Sets the listener told after each accepted click. Pass null to stop listening.
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        rateListener = listener;
     }
 
     @Override
@@ -56,6 +81,12 @@
                 }
                 lastClickTime = System.currentTimeMillis();
                 onExit();
+
+                // Only accepted clicks reach the listener, after the flag is stored.
+                OnRateListener listener = rateListener;
+                if (listener != null) {
+                    listener.onRated(RateHolder.this);
+                }
             }
         });
 
